The Setup tests only check line space by hand-stepping it from its default, once as 2 to 3 to 0 and once as "something other than before". Nobody checks that every value follows the one before it and that stepping wraps back to where it began. Nobody checks either that a value kept with OK is the one shown when Setup is opened again. A wrong step, or a list that shows stale spacing on reopen, would pass unnoticed. Please add cases that pin down the full line-space cycle and its round trip through OK. Make the existing cases expect the exact next value.

Today two tests drive the line-space row of the setup list by hand. `optionsAreAppliedAndKeptInPrefs` calls `setSelectedIndex(2, false)` twice. After each call it waits for "Line space: 3" and then for "Line space: 0". `cancelKeepsTheLineSpace` flips the row with `!setup.isSelected(2)` and only waits until the text is no longer "Line space: " plus the old spacing. That second wait accepts any change at all. A step that jumped two values, or landed on a bogus number, would satisfy it.

The stepping rule itself is never stated. The only evidence in the file is the pair 2 to 3 and 3 to 0. Both fit a step of one with a wrap modulo four. The setup thread probably cycles the spacing through 0, 1, 2 and 3. No test walks through 0 to 1 or 1 to 2. No test shows that a full round comes back to the start.

The other gap is persistence inside one session. The cancel test reopens Setup and reads the row, but only after a Cancel, so it proves that nothing changed. Nothing proves that a value chosen with OK is the one the list shows the next time it opens. A setup list that rebuilt its row text from a default, or from a stale field, would go unnoticed.

I want one place that says what a step is. A small helper, `stepLineSpace(List setup, int expected)`, toggles the checkbox with `!setup.isSelected(2)` and waits for exactly "Line space: " plus the expected value. The wait label reads "line space " plus the value, like the labels the first test already uses. A second helper, `lineSpace(List setup)`, parses the number after the "Line space: " prefix, so a test can start from whatever spacing the list shows. Tests in this class share prefs and may run in any order, so the start value is not always 2.

I toggle with `!isSelected` rather than keep the fixed `false` of the first test. That form never depends on the checkbox's current state. It is also equivalent for the first test. That test's second `setSelectedIndex(2, false)` only works if the setup thread puts the checkbox back after each step, so the row is selected before every step and the negation yields `false` as before. I considered a helper that takes no expected value and returns whatever the row changes to. It would keep the cancel test's loose check and hide a wrong step, which is exactly what I want to stop.

With the helper, the first test reads `stepLineSpace(setup, 3)` then `stepLineSpace(setup, 0)`, the same expectations as now. The cancel test becomes `stepLineSpace(setup, (spacing + 1) % 4)`. Take the example where spacing is 0 because an earlier test saved it. Today any text other than "Line space: 0" passes, including "Line space: 2". After the change only "Line space: 1" passes. Where spacing is 2, today both 3 and 0 would pass; after it only 3 does. The rest of that test, the one-thread check on the charset list and the Cancel, stays as it is.

Two new cases sit in their own methods. `lineSpaceStepsThroughEveryValueAndWrapsAround` opens a fresh book and reads `reader().lineSpacing`. It checks that the setup list shows that value, then steps four times, each step expecting the previous value plus one, modulo four. Starting from 2, it expects 3, 0, 1 and then 2 again. OK then has to leave `lineSpacing` unchanged, since four steps are a full round. `reopenedSetupShowsTheLineSpaceKeptByOk` steps once from the shown value, presses OK and checks `lineSpacing`. It then reopens Setup with `openSetup()` and asserts that the row shows the same number. OK a second time must keep it. Reopening this way is already done in the cancel test, so `openSetup`'s waits for the old setup thread to end should cover it.

The edge worth care is the wrap modulo four. It rests on the observed 3 to 0 step; the values 1 and 2 are probably the rest of the cycle. If the real cycle were different, the new cases would fail loudly rather than pass by accident, which is what a sharpened test should do. The helpers only read and toggle row 2 and wait, so the fixed sleeps in `openSetup` keep their meaning. Each new test writes its own book file, so no test leans on another's book.

No check gets weaker. The first test keeps its exact values. The cancel test's "stepped" check turns into "stepped to the next value". The one-thread assertion, the prefs prefix check and the charset test stay untouched. The `List` import already covers the helpers' parameter type, so no import is needed.

@@ -29,15 +29,24 @@
 		return setup;
 	}
 
+	/** Reads the line space the setup list shows in its third row. */
+	static int lineSpace(List setup) {
+		return Integer.parseInt(setup.getString(2).substring("Line space: ".length()));
+	}
+
+	/** Steps the line space once by toggling its checkbox and waits until the list shows the expected value. */
+	static void stepLineSpace(List setup, int expected) throws Exception {
+		setup.setSelectedIndex(2, !setup.isSelected(2));
+		waitFor(() -> setup.getString(2).equals("Line space: " + expected), "line space " + expected);
+	}
+
 	@Test
 	public void optionsAreAppliedAndKeptInPrefs() throws Exception {
 		open(write("setup.txt", words(300)));
 		List setup = openSetup();
 		assertEquals("Line space: 2", setup.getString(2));
-		setup.setSelectedIndex(2, false);
-		waitFor(() -> setup.getString(2).equals("Line space: 3"), "line space 3");
-		setup.setSelectedIndex(2, false);
-		waitFor(() -> setup.getString(2).equals("Line space: 0"), "line space 0");
+		stepLineSpace(setup, 3);
+		stepLineSpace(setup, 0);
 		setup.setSelectedIndex(0, true);
 		setup.setSelectedIndex(4, false);
 		command("OK", setup);
@@ -51,12 +60,27 @@
 	}
 
 	@Test
+	public void lineSpaceStepsThroughEveryValueAndWrapsAround() throws Exception {
+		open(write("wrap.txt", words(300)));
+		int spacing = reader().lineSpacing;
+		List setup = openSetup();
+		assertEquals(spacing, lineSpace(setup));
+		int step = spacing;
+		for (int i = 0; i < 4; i++) {
+			step = (step + 1) % 4;
+			stepLineSpace(setup, step);
+		}
+		command("OK", setup);
+		shown(reader());
+		assertEquals(spacing, reader().lineSpacing);
+	}
+
+	@Test
 	public void cancelKeepsTheLineSpace() throws Exception {
 		open(write("cancel.txt", words(300)));
 		int spacing = reader().lineSpacing;
 		List setup = openSetup();
-		setup.setSelectedIndex(2, !setup.isSelected(2));
-		waitFor(() -> !setup.getString(2).equals("Line space: " + spacing), "line space stepped");
+		stepLineSpace(setup, (spacing + 1) % 4);
 		command("Charset...", setup);
 		Thread.sleep(100);
 		assertEquals("one thread watches the lists", 1, Thread.getAllStackTraces().values().stream()
@@ -66,6 +90,21 @@
 		assertEquals("Line space: " + spacing, openSetup().getString(2));
 		command("OK", book().setupList);
 		assertEquals(spacing, reader().lineSpacing);
+	}
+
+	@Test
+	public void reopenedSetupShowsTheLineSpaceKeptByOk() throws Exception {
+		open(write("reopen.txt", words(300)));
+		List setup = openSetup();
+		int next = (lineSpace(setup) + 1) % 4;
+		stepLineSpace(setup, next);
+		command("OK", setup);
+		shown(reader());
+		assertEquals(next, reader().lineSpacing);
+		assertEquals(next, lineSpace(openSetup()));
+		command("OK", book().setupList);
+		shown(reader());
+		assertEquals(next, reader().lineSpacing);
 	}
 
 	@Test
